In the vanity designer's colour pickers, dragging the hue bar throws away the rest of the colour: the result always has the same fixed saturation and full brightness, so a dark or pale colour has to be rebuilt after every hue change. Saturation cannot be adjusted at all, nothing shows where the current colour sits, and the brightness ramp goes dark together with the colour it edits. Players should be able to tune hue, saturation and brightness independently, without one disturbing the others, and see the current position on each. Greys, black and auto colours must still respond to a hue drag.

The colour block ends in two draggable bars. The hue bar writes a colour built from the drag position with saturation 0.85 and value 1, whatever the target held before. The brightness bar does the opposite job properly: it converts the current colour with rgbToHsv, keeps hue and saturation, and replaces only the value, with a floor of 0.08. So the two controls are asymmetric. Brightness respects hue, but hue wipes out brightness, and saturation is never something the player sets from a bar.

An example shows the cost. Take a target of 0x800000, a half-bright pure red, and drag the hue bar to its middle. The present code gives 0x26FFFF, a bright cyan with the saturation moved from 1 to 0.85. What I want is about 0x008080, the same half-bright, fully saturated colour at the new hue. A pale 0xFFC0C0 dragged two thirds along becomes 0x2626FF today and should become roughly 0xC0C0FF. The last digit may differ by one, because conversion back to whole channel values can round down.

The brightness ramp has its own fault. It mixes from black to the current colour, so its right end shows the current colour rather than the brightest one. With 0x400000 selected, the whole ramp runs from black to a very dark red, yet dragging to the right end yields 0xFF0000. The darker the colour gets, the less the ramp says about what a drag will do. Drawing it from hue, saturation and position makes the right end close to 0xFF0000 in that case, which matches the result of the drag.

I could patch the hue lambda to read the current saturation and value, and stop there. That fixes the first complaint but leaves saturation unreachable, and a third hand-written loop with its own outline, hit and drag calls would be needed for it anyway. The two existing bars already repeat that sequence. I prefer one strip method that takes a channel index into the {hue, saturation, value} array, with the drawing and the drag both switching on that index. The colour block then becomes three calls.

The naive version of independent channels has a trap, which is that the design stores only RGB. If the player drags saturation to zero, the colour becomes a grey and its hue is gone from the stored number; dragging saturation back up would then probably land on red, as a grey has no hue to recover. Very dark colours suffer a milder form, since a value of 0.08 leaves only about twenty levels per channel, and repeated conversion during a drag can shift the hue a little each time.

To avoid that I keep the last colour written by a strip in two fields, once as RGB and once as exact HSV. When the target's current RGB equals the remembered one, the strips use the remembered HSV; in any other case they convert from RGB. This needs no explicit invalidation. A palette click, a reset or an inspired design that changes the colour simply stops matching, and if it happens to produce the same RGB then the remembered HSV still describes it correctly.

The memory is a single slot shared by both swatches. If the player greys PRIMARY, picks a colour for SECONDARY with a strip and returns, PRIMARY is converted from RGB again and its old hue is lost. I accept that, because the case is narrow and a slot per target would add state for little gain. The comment at the top that calls editSecondary the only state kept across frames has to change, and so does the field's own comment, which lists just the palette, hue bar and brightness ramp.

Keeping the other channels also creates dead spots that the present code does not have. A grey has saturation 0, so moving only its hue changes nothing, while today a hue drag turns it into a vivid colour. I therefore lift a saturation below 0.05 to 0.85 when the hue is dragged, reusing the number the bar already uses. For 0x808080 dragged to a third, today's result is 0x26FF26; the new one is about 0x138013, so it takes on the hue but keeps its brightness.

Black is the same problem one channel further on: with value 0, neither hue nor saturation shows. For both of those drags I raise a value below 0.05 to 1. The strips cannot produce such a colour themselves because of the 0.08 floor on brightness, so this only touches black or nearly black colours that come from elsewhere, for example the palette. Dragging brightness on black needs no rescue, since it moves the value directly, and it gives a grey as it does now.

An auto target is stored as a negative number and has no colour to convert. The brightness ramp already falls back to 0xC8102E for it, and I let all three strips start from that same red. This changes the first hue drag on an auto colour: the middle of the bar gives 0x26FFFF now and will give about 0x10C8C8, because the red's saturation of 0.92 and value of 0.78 are kept. That is consistent with how brightness already treats auto, and the player can raise the brightness afterwards. I considered a special case to preserve the old result, but it would make one strip behave differently from the other two.

For drawing, the hue strip stays at saturation 0.85 and full value so that it remains a readable rainbow whatever the target is. The saturation strip uses the current hue at full value, for the same reason: a strip drawn at the colour's own value would be nearly black for a dark target. Each strip gets a marker at its channel's position, a light line with a dark pixel either side so it reads on any background. Auto targets get no marker, as there is no chosen position to point at.

The geometry barely moves. The hue strip keeps its height of 7 and the brightness strip its 5, with the same gap of 3 after each, and the saturation strip sits between them at height 5. The block therefore grows by 8 pixels and still returns the next free y, which probably feeds the panel's scroll height without further work. The screen constructs the panel from its state alone, and that constructor call is unaffected.

A drag can report the same resulting colour for many frames, particularly near black where few RGB values exist. I store a new design only when the RGB differs from what the target holds, but I update the remembered HSV regardless, so the marker keeps following the pointer. The drag handler has to read the target's HSV at the moment it fires rather than capture it when drawing, so that several drags between two frames build on each other.

A test should pin the channel independence: a hue drag on 0x800000 keeps value near 0.5 and saturation at 1, and a brightness drag never goes below 0.08. It should also take saturation to 0 and back and find the original hue, and check that a hue drag on grey, black and auto each changes the stored colour. Since the logic hangs on the panel and its state, that probably means driving the strip's pick step with a simple state object; the strip drawing is best checked by eye in the client.

@@ -5,7 +5,8 @@
  * meter reads state.activeDesign(). content and each row helper take a y and return the next free
  * y, so content can report the height it used for scrolling. Which rows appear depends on the
  * picked form and on vainglory; numeric rows honour unlock state, and choice rows skip locked
- * entries when cycled. editSecondary is the only state the panel keeps across frames.
+ * entries when cycled. Across frames the panel keeps only editSecondary and the last colour
+ * written by the hue, saturation and brightness strips.
  */
 package com.github.ixrotro.trnightmare.client.screen.vanitas;
 
@@ -24,10 +25,23 @@
 public final class VanitasDesignerPanel extends VanitasPanel {
 
     /**
-     * Chooses which colour the palette, hue bar and brightness ramp write to: false means PRIMARY,
+     * Chooses which colour the palette and the three colour strips write to: false means PRIMARY,
      * true means SECONDARY. It is flipped by clicking one of the two swatch headers in colors.
      */
     private boolean editSecondary;
+
+    /** Channel indexes into the arrays made by rgbToHsv; each colour strip edits one of them. */
+    private static final int HUE = 0, SAT = 1, VAL = 2;
+
+    /** The colour the strips start from while the target is auto. */
+    private static final int AUTO_BASE = 0xC8102E;
+
+    /**
+     * The last colour a strip wrote, as stored RGB and as exact HSV. RGB alone forgets the hue of
+     * a grey and rounds dark colours, so the HSV is reused while the target still holds pickedRgb.
+     */
+    private int pickedRgb = -1;
+    private float[] pickedHsv = new float[3];
 
     public VanitasDesignerPanel(VanitasState state) { super("designer", state); }
 
@@ -297,7 +311,7 @@
         return Component.translatable("trnightmare.vanity.design.auto").getString();
     }
 
-    /** Pickers for the primary and secondary colours: swatches, a hue bar and a brightness ramp. */
+    /** Pickers for both colours: swatches, then hue, saturation and brightness strips. */
     private int colors(VanitasUi ui, int x, int y, int w) {
         int cy = y;
         VanityDesign.Param target = editSecondary ? VanityDesign.Param.SECONDARY : VanityDesign.Param.PRIMARY;
@@ -349,38 +363,10 @@
         // Advances past the 20-px auto button plus a gap.
         cy += 24;
 
-        // Hue, dragged directly; the field below works its brightness.
-        int hueW = w;
-        for (int i = 0; i < hueW; i += 2) {
-            // The bar is drawn in 2-px strips, each at hue i/hueW with fixed saturation 0.85 and
-            // full value.
-            int h = Mth.hsvToRgb(i / (float) hueW, 0.85f, 1f);
-            VanitasTheme.fill(ui.g, x + i, cy, x + i + 2, cy + 7, 0xff000000 | h);
-        }
-        VanitasTheme.outline(ui.g, x - 1, cy - 1, hueW + 2, 9, -10876398);
-        ui.hit(x, cy, hueW, 7, () -> {}, true);
-        // Dragging sets a new colour at the bar's saturation and full value, dropping the current
-        // brightness. The mask strips the alpha so the stored value stays plain RGB.
-        ui.drag(x, cy, hueW, 7, f -> set(target, Mth.hsvToRgb(Mth.clamp(f, 0f, 0.999f), 0.85f, 1f) & 0xffffff));
-        cy += 10;
-        // Brightness ramp of the chosen target.
-        for (int i = 0; i < hueW; i += 2) {
-            // An auto target uses this fixed base colour for the ramp and as the starting point
-            // for the brightness drag.
-            int base = (design().get(target) >= 0 ? design().get(target) : 0xC8102E);
-            int c = VanitasTheme.mix(0xff000000, 0xff000000 | base, i / (float) hueW);
-            VanitasTheme.fill(ui.g, x + i, cy, x + i + 2, cy + 5, 0xff000000 | (c & 0xffffff));
-        }
-        VanitasTheme.outline(ui.g, x - 1, cy - 1, hueW + 2, 7, -10876398);
-        ui.hit(x, cy, hueW, 5, () -> {}, true);
-        ui.drag(x, cy, hueW, 5, f -> {
-            int cur = design().get(target) >= 0 ? design().get(target) : 0xC8102E;
-            // Keeps the current hue and saturation and only replaces the value, which never drops
-            // below 0.08.
-            float[] hsb = rgbToHsv(cur);
-            set(target, Mth.hsvToRgb(hsb[0], hsb[1], Mth.clamp(f, 0.08f, 1f)) & 0xffffff);
-        });
-        cy += 8;
+        // Each strip moves its own channel of the target and leaves the other two alone.
+        cy = strip(ui, target, HUE, x, cy, w, 7);
+        cy = strip(ui, target, SAT, x, cy, w, 5);
+        cy = strip(ui, target, VAL, x, cy, w, 5);
         return cy;
     }
 
@@ -402,6 +388,52 @@
             if (h < 0) h += 1f;
         }
         return new float[]{h, max <= 0 ? 0f : d / max, max};
+    }
+
+    /** One draggable strip for a single HSV channel of the target, marked at its current position. */
+    private int strip(VanitasUi ui, VanityDesign.Param target, int channel, int x, int y, int w, int h) {
+        float[] hsv = targetHsv(target);
+        for (int i = 0; i < w; i += 2) {
+            float at = i / (float) w;
+            // Hue and saturation are drawn at full value so a dark target keeps readable strips.
+            int c = switch (channel) {
+                case HUE -> Mth.hsvToRgb(at, 0.85f, 1f);
+                case SAT -> Mth.hsvToRgb(hsv[HUE], at, 1f);
+                default -> Mth.hsvToRgb(hsv[HUE], hsv[SAT], at);
+            };
+            VanitasTheme.fill(ui.g, x + i, y, x + i + 2, y + h, 0xff000000 | c);
+        }
+        VanitasTheme.outline(ui.g, x - 1, y - 1, w + 2, h + 2, -10876398);
+        // An auto target has no chosen position to mark.
+        if (design().get(target) >= 0) {
+            int mx = x + Math.round(hsv[channel] * (w - 1));
+            VanitasTheme.fill(ui.g, mx - 1, y - 1, mx + 2, y + h + 1, 0xff000000);
+            VanitasTheme.fill(ui.g, mx, y, mx + 1, y + h, 0xffffffff);
+        }
+        ui.hit(x, y, w, h, () -> {}, true);
+        ui.drag(x, y, w, h, f -> pick(target, channel, f));
+        return y + h + 3;
+    }
+
+    /** The target's colour as HSV, taken from the last strip drag while that is still the colour. */
+    private float[] targetHsv(VanityDesign.Param target) {
+        int cur = design().get(target) >= 0 ? design().get(target) : AUTO_BASE;
+        return cur == pickedRgb ? pickedHsv : rgbToHsv(cur);
+    }
+
+    /** Moves one channel of the target to f and stores the result as plain RGB. */
+    private void pick(VanityDesign.Param target, int channel, float f) {
+        float[] hsv = targetHsv(target).clone();
+        // Greys show no hue and black shows neither hue nor saturation, so those drags first lift
+        // the channel that would hide them.
+        if (channel == HUE && hsv[SAT] < 0.05f) hsv[SAT] = 0.85f;
+        if (channel != VAL && hsv[VAL] < 0.05f) hsv[VAL] = 1f;
+        hsv[channel] = Mth.clamp(f, channel == VAL ? 0.08f : 0f, channel == HUE ? 0.999f : 1f);
+        // The mask strips the alpha so the stored value stays plain RGB.
+        int rgb = Mth.hsvToRgb(hsv[HUE], hsv[SAT], hsv[VAL]) & 0xffffff;
+        pickedRgb = rgb;
+        pickedHsv = hsv;
+        if (rgb != design().get(target)) set(target, rgb);
     }
 
     private void inspire() {
